The event engine test can only follow one automator at a time. Every run lands in one shared tally, and whether a run is made to fail depends on that tally, so a test with two notifications cannot say which automator ran, or reliably make the chosen one fail. We want coverage for two system notifications in play together: each event must reach its own automator, and a failed run of one must be redelivered without disturbing the other's runs. The failure case should also check that its event has left OM_JMS_EVENT, and that every run was in a transaction.

The test keeps one list, `runs`, for every automator it deploys. The handler behind each automator adds the notification name from the context, with " in transaction" appended when both transaction helpers report one. `awaitRuns` then waits for the size of that whole list, and the tests read entries by position. With a single automator per test that works, because total runs and that automator's runs are the same number.

The trouble starts as soon as a test wants two notifications. The failure switch reads `failFirst && runs.size() == 1`, which means "the first run of anything in this test", not "the first run of this automator". The parameter name suggests the second meaning, and with one automator nobody can tell the difference.

Take a failing automator for `linkLost` and a healthy one for `linkRestored`, with one event each. If `linkRestored` happens to run first under the present lines, the list has size 1 after it and size 2 after `linkLost` adds its entry. The condition is false, so `linkLost` never throws, there is no rollback and no redelivery, and `awaitRuns(2)` is satisfied although nothing was tested.

If `linkLost` runs first instead, it adds its entry at size 1 and throws. Then `linkRestored` and the redelivered `linkLost` bring the list to three entries in an order I should not count on. The final `assertEquals(count, runs.size())` in `awaitRuns(2)` may see 2 or 3 depending on when the loop looks. So one shared tally makes both the trigger and the assertion depend on delivery order, which I would expect to vary between two messages.

The simplest cure is to give each deployed automator its own list and keep those lists in a map by mnemonic. `deployAutomator` already receives the mnemonic, so its signature can stay as it is and the existing calls keep their meaning. The handler closes over its own list, adds to it, and compares that list's size with 1. In the example above, `linkLost` now has size 1 on its first run whatever `linkRestored` has done, so it throws exactly once, and its second run finds size 2 and goes through.

I considered keeping the single list and filtering entries by name. That would lose something useful: the entry is built from the name in the context, while the list belongs to the automator that was called. With separate lists, an automator bound for `queueOpened` that is handed a context naming `queueClosed` ends up with a wrong entry in its own list, and the comparison fails. Filtering by name would put that entry under the other notification and blur which automator really ran.

The map itself can be a plain `HashMap`. It is filled in `deployAutomator` and read in the assertions, both on the test thread, and the handlers only hold their list, never the map. The lists are touched from the server's threads, so they stay `CopyOnWriteArrayList`. Each list has to be in the map before the automator can be called; creating it ahead of the proxy takes care of that.

The assertion gets stronger at the same time. Today the failure test checks only `runs.get(1)`, so a first run outside a transaction would pass unnoticed, though the test's name speaks of a rollback. I compare the automator's whole list with the expected number of copies of "systemDown in transaction". For two runs that covers both entries and the count in one go, and `awaitRuns` can end with the same check. After the two-second pause the failure test repeats it, which still catches a third delivery as the old size check did.

The check on the table needs the same treatment. The first test queries OM_JMS_EVENT for event 21, but the failure test makes no such query for event 22. The class comment says that the dispatcher publishes the event and removes it from the table, while the message bean's transaction is what rolls back, so the row should be gone even when the first run fails. A small helper taking the event id lets every test ask this, and its message says which event is still there.

Two new cases pin this down. The first deploys `queueOpened` and `queueClosed`, adds one event for each, and expects exactly one run in a transaction on each side, with both rows gone. The second pairs the failing `linkLost` with the healthy `linkRestored` and expects two runs and one run, before and after the same two-second pause. That pause matters here: a healthy automator run again because of its neighbour's rollback would show up as a second entry for `linkRestored`.

I add the notification ids 7004 to 7007 and event ids 23 to 26, continuing the numbering of the present tests. The server comes from `ServerStart.ensureStarted()`, so it is probably shared between the tests, and rows from one test probably outlive it; reusing ids would risk key clashes. Both automators are deployed before either event goes in, so no event can find its automator missing and the model refreshes are over before anything is dispatched.

What I leave alone is the timing. The thirty-second deadline and the polling step apply per call, so waiting for two notifications can take up to twice as long in a failing run and should cost almost nothing extra in a passing one. I also keep a failure limited to the first run instead of offering a number of failures, because how many redeliveries the queue allows would have to be checked first, and neither new case needs it. The class comment gains a sentence on the new promise.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -25,12 +28,16 @@
  * notification event put in OM_JMS_EVENT is taken by the event poller's dispatcher call,
  * published on the events queue and removed from the table; the message bean takes the message in
  * a container transaction and runs the automator that the cartridge deploys for the notification.
- * An automator run that fails rolls the transaction back, and the message is delivered again.
+ * An automator run that fails rolls the transaction back, and the message is delivered again; the
+ * automators of other notifications are not run again for it.
  */
 public class EventEngineDispatchTest {
 
-  /** The notifications that the automators were run for, with the transaction of each run. */
-  private final List<String> runs = new CopyOnWriteArrayList<String>();
+  /**
+   * By the mnemonic that an automator is deployed for, the notifications that it was run for, with
+   * the transaction of each run.
+   */
+  private final Map<String, List<String>> runs = new HashMap<String, List<String>>();
 
   @Test
   public void aSystemNotificationEventRunsItsAutomatorInTheMessageBean() throws Exception {
@@ -40,9 +47,8 @@
 
     addEvent(server, 21, 7002);
 
-    awaitRuns(1);
-    assertEquals("systemUp in transaction", runs.get(0));
-    assertTrue(server.query("SELECT EVENT_ID FROM OM_JMS_EVENT WHERE EVENT_ID = 21").isEmpty());
+    awaitRuns("systemUp", 1);
+    assertEventTaken(server, 21);
   }
 
   @Test
@@ -53,10 +59,45 @@
 
     addEvent(server, 22, 7003);
 
-    awaitRuns(2);
-    assertEquals("systemDown in transaction", runs.get(1));
+    awaitRuns("systemDown", 2);
     Thread.sleep(2000L);
-    assertEquals(2, runs.size());
+    assertRuns("systemDown", 2);
+    assertEventTaken(server, 22);
+  }
+
+  @Test
+  public void eventsOfTwoNotificationsRunEachItsOwnAutomator() throws Exception {
+    ServerStart server = ServerStart.ensureStarted();
+    deployCartridge(server);
+    deployAutomator(7004, "queueOpened", false);
+    deployAutomator(7005, "queueClosed", false);
+
+    addEvent(server, 23, 7004);
+    addEvent(server, 24, 7005);
+
+    awaitRuns("queueOpened", 1);
+    awaitRuns("queueClosed", 1);
+    assertEventTaken(server, 23);
+    assertEventTaken(server, 24);
+  }
+
+  @Test
+  public void aFailedAutomatorRunLeavesTheRunsOfAnotherNotificationAlone() throws Exception {
+    ServerStart server = ServerStart.ensureStarted();
+    deployCartridge(server);
+    deployAutomator(7006, "linkLost", true);
+    deployAutomator(7007, "linkRestored", false);
+
+    addEvent(server, 25, 7006);
+    addEvent(server, 26, 7007);
+
+    awaitRuns("linkLost", 2);
+    awaitRuns("linkRestored", 1);
+    Thread.sleep(2000L);
+    assertRuns("linkLost", 2);
+    assertRuns("linkRestored", 1);
+    assertEventTaken(server, 25);
+    assertEventTaken(server, 26);
   }
 
   private static void deployCartridge(ServerStart server) throws Exception {
@@ -80,12 +121,14 @@
         + " TYPE, E_MAIL, CARTRIDGE_ID) VALUES (?, ?, ?, ?, ?, ?)", notificationId, mnemonic, "ENABLED", "SYSTEM", "N", 7001);
     // the model is reloaded on a thread of the server's, as a refresh request is
     ServerStart.onServerThread(MetaDataManager::refresh);
+    final List<String> ownRuns = new CopyOnWriteArrayList<String>();
+    runs.put(mnemonic, ownRuns);
     final Automator automator = proxy(Automator.class, (proxy, method, args) -> {
       if (method.getName().equals("_runAutomator")) {
         boolean inTransaction = TransactionHelper.getTransactionHelper().hasTransaction()
             && weblogic.transaction.TransactionHelper.getTransactionHelper().getTransaction() != null;
-        runs.add(((NotificationContext) args[1]).getNotificationName() + (inTransaction ? " in transaction" : ""));
-        if (failFirst && runs.size() == 1) {
+        ownRuns.add(((NotificationContext) args[1]).getNotificationName() + (inTransaction ? " in transaction" : ""));
+        if (failFirst && ownRuns.size() == 1) {
           throw new AutomationException("first run of " + mnemonic + " fails");
         }
       }
@@ -100,12 +143,23 @@
         + " NOTIFICATION_HIST_ID, CARTRIDGE_ID) VALUES (?, ?, ?, ?, ?, ?, ?)", eventId, "S", 0, 0, notificationId, 31, 7001);
   }
 
-  private void awaitRuns(int count) throws InterruptedException {
+  private void awaitRuns(String mnemonic, int count) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 30000L;
-    while (runs.size() < count && System.currentTimeMillis() < deadline) {
+    while (runs.get(mnemonic).size() < count && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
     }
-    assertEquals(count, runs.size());
+    assertRuns(mnemonic, count);
+  }
+
+  /** The notification's automator was run so many times, each for that notification and in a transaction. */
+  private void assertRuns(String mnemonic, int count) {
+    assertEquals(Collections.nCopies(count, mnemonic + " in transaction"), runs.get(mnemonic));
+  }
+
+  /** The dispatcher has removed the event from the table. */
+  private static void assertEventTaken(ServerStart server, long eventId) throws Exception {
+    assertTrue("event " + eventId + " is still in OM_JMS_EVENT",
+        server.query("SELECT EVENT_ID FROM OM_JMS_EVENT WHERE EVENT_ID = " + eventId).isEmpty());
   }
 
   @SuppressWarnings("unchecked")
